EPS export always produces a white background with black text and mesh. The header already carries a switch for keeping the view's own theme colours, and it already writes those theme colours out, but the switch is always written as "no". A user who wants the exported picture to look like the screen, for example with a dark or tinted theme, has to edit the generated file by hand. Callers should be able to ask for the theme colours before writing the page. Output must stay exactly as today when they do not ask.

The header already does most of the work for this. It writes a named colour background from Color.white and a second one, origBack, from the view theme's getBackground(). It does the same with black and origBlack from getBlack(). Further down, the line "origcol 0 eq {/background {origBack} def /black {origBlack} def} if" swaps the theme colours in when origcol is 0. The framed comment above it reads "origcol=0: yes / origcol=1: no". But the definition itself is the literal writeLine("/origcol 1 def"), so the swap can never happen without hand-editing the EPS. The feature exists in the PostScript, but nothing on the Java side reaches it.

The writer keeps all its settings in static fields that the caller fills before writePage. The view comes from setView and the colour mode from setMode, which the print action calls right before openFile. The natural fit is a third setting of the same shape: a private static boolean, a public setter taking a boolean, and a small getter. The header then writes 0 or 1 for origcol from that field. I choose a boolean setter rather than an int that mirrors the PostScript value. The inverted encoding, where 0 means yes, is an accident of the header text, and callers should not have to know it.

I also considered two other routes. One is a new parameter on writeHeader or writePage. The other is to derive the choice from the view. A new parameter would break the pattern in which writePage takes nothing and everything comes from the shared state, and any existing caller of writePage would have to change. Deriving the choice from the view would silently change today's output for every theme that is not black-on-white. A separate setter with a default of false leaves the print path untouched. The print action calls setView, setMode, openFile, closeFile and previewFile, and none of those calls needs to change.

The field starts as false, so the header line stays "/origcol 1 def" byte for byte, and every picture written today comes out the same. After setOriginalColors(true), the same header writes "/origcol 0 def". The existing conditional then rebinds background to origBack and black to origBlack. The line "background /blue exch def /green exch def /red exch def" that follows now extracts the theme background's components. So backgroundfill paints the content rectangle in the theme colour, unless that colour is exactly white, and rgb2 in black-and-white mode compares against the theme background.

Like mode, the new field is not reset by setView. I keep it that way so the two settings behave alike. The consequence is that a caller that sets it once keeps it for later exports in the same session until it sets it again. I state that in the setter's comment rather than resetting it in setView. A reset there would mix view geometry with a user choice.

There are a few edge cases. First, the header's own colour names bypass the mode conversion in places. backgroundfill uses "background setrgbcolor fill" and the Euclidean view calls setRgb("black"), which is a plain setrgbcolor. So in gray mode with original colours, a coloured theme background still prints in colour. That is how the existing PostScript behaves once origcol is 0, and the new option only exposes it, so I leave it alone. Second, writeBlackColor redefines black after the header, so a view that calls it still wins over origBlack. That is also unchanged. Third, a theme background of pure white gives the same page as today, because backgroundfill skips 1 1 1.

Only a few other things need updating. The class comment lists what callers set before opening the file, so it has to mention the colour choice. The origcol header line gets a short comment that points back to the setter, so the literal is no longer mistaken for a fixed default.

A test should write a page twice. The first time, without calling the setter, it should find "/origcol 1 def". The second time, after setOriginalColors(true), it should find "/origcol 0 def". It should also check that getOriginalColors reports the value just set. Because the state is static, the test should set the field back to false afterwards so that other tests in the same run, such as the existing pointfill check in the print test, see the default header.

@@ -1,8 +1,9 @@
 /*
  * Writes an Encapsulated PostScript picture of a geometry view through static state shared by
  * every method: one writer, the current view, the colour mode, the page size and the origin.
- * Callers set the view and mode, open the file, call writePage, close the file and may then start
- * a previewer. writePage emits a header, lets the view produce the body and ends with a trailer.
+ * Callers set the view and mode, optionally ask for the view's theme colours instead of white and
+ * black, open the file, call writePage, close the file and may then start a previewer. writePage
+ * emits a header, lets the view produce the body and ends with a trailer.
  * The header defines PostScript procedures such as rgb, rgbalpha, fillit, setlw and pointfill, and
  * the body lines call them, so colour, gray and black-and-white output come from the same body.
  * Helpers convert view coordinates, whose y grows downward, into flipped PostScript page
@@ -113,12 +114,34 @@
     }
 
     /**
+     * Chooses whether the picture keeps the view's theme colours. When true the header writes
+     * /origcol 0, so background and black are replaced by the theme's background and black
+     * (origBack and origBlack). When false, the default, it writes /origcol 1 and the picture
+     * uses a white background with black text and mesh. Set it before writePage; like the mode it
+     * stays in effect for later pictures until it is set again.
+     */
+    public static void setOriginalColors(boolean useOriginal){
+        originalColors=useOriginal;
+    }
+
+    /**
+     * Returns the choice last given to setOriginalColors, false if it was never called.
+     */
+    public static boolean getOriginalColors(){
+        return originalColors;
+    }
+
+    /**
      * Single shared output stream used by every write helper. openFile must succeed before
      * anything is written, and only one file can be open at a time.
      */
     private static PrintWriter writer;
     private static ViewPort view;
     private static int mode;
+    /**
+     * Whether the header switches to the theme colours; see setOriginalColors.
+     */
+    private static boolean originalColors=false;
     private static String fileName;
     /**
      * width and height are the content size from the view. originX and originY are the content
@@ -243,7 +266,8 @@
         writeLine("% Use original colors:                          %");
         writeLine("% origcol=0: yes  /  origcol=1: no              %");
         writeLine("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-        writeLine("/origcol 1 def");
+        // 0 switches to origBack and origBlack below; the value comes from setOriginalColors.
+        writeLine("/origcol "+(originalColors ? 0 : 1)+" def");
         writeLine("");
         writeLine("");
         writeLine("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
